Reducing the total count of FlashSaleIndicator while a late page is current leaves the row in a wrong state. No bar is highlighted, and bars can stay scrolled out of view, even when all of them fit, if a scroll is still animating. After a count change, the last remaining bar should become current if the old position no longer exists, and the scroll offset should settle at once within the new row. Growing the count, or passing 0, should keep the current position.

setTotalCount changes totalCount but deliberately leaves currentPosition alone, so after a shrink the position can point past the last bar. createIndicatorViews then rebuilds the row, and since the selected bar is probably chosen by comparing its index with currentPosition, none of the new bars gets the selected colour. The scroll offset has a similar gap: it is reset only when totalCount is at most maxDisplayCount, so a shrink to a count that still overflows keeps an offset that belonged to the longer row. The reset itself is also unreliable, because animateScrollTo keeps its ValueAnimator in a local variable. Nothing can stop a running scroll, and its next update overwrites the scrollTo(0, 0).

Take a maxDisplayCount of 5, a width plus spacing of 24 pixels, 8 bars, currentPosition 7 and scrollX 72. Calling setTotalCount(6) today leaves currentPosition at 7 and scrollX at 72, although the row now needs an offset of at most 24. With the fix, currentPosition becomes 5 and scrollX becomes 24. If setTotalCount(3) arrives while the scroll towards 72 is still at 30, the present code jumps to 0 and the animator then carries the row on to 72. With the fix the row stays at 0.

I clamp to the last bar instead of resetting to 0, because that is the closest position that still exists, and the caller can still pick another one through setCurrentPosition. The clamp has to come before createIndicatorViews so that the rebuilt bars see the valid position. For the offset, I only lower it to the largest value the new row needs. Recalculating it from the position on every count change would also move the row when the count grows, which nobody needs here.

The animator has to live in a field so that setTotalCount can reach it. There I call end() and not cancel(): end() applies the target value, so a count that grows in mid-scroll still leaves the row where the scroll was heading, whereas cancel() would strand it between two bars. The isStarted check matters because end() on a finished ValueAnimator starts it again and replays its last value. In animateScrollTo, cancel() is the right call, since the new animation is meant to continue from the present scrollX, and only one animator is then alive at a time.

A count of 0 has no last index, so the clamp is skipped and the position survives clearing and refilling the row, as it does now. One visible difference remains: going from 8 bars to 3 and back to 8 no longer brings back position 7, but stays on 2. Tests should pin down the shrink from 8 to 6, a shrink to 3 during a running scroll, growth in mid-scroll, and the path through 0. Repeating the same count should still return early and leave a running scroll untouched.

@@ -63,6 +63,12 @@
     private var unselectedColorLight: Int = 0
     private var unselectedColorDark: Int = 0
 
+    /**
+     * The most recent scroll animation, kept so that a later scroll or a count change can stop it
+     * before it overwrites the new offset.
+     */
+    private var scrollAnimator: ValueAnimator? = null
+
     init {
         orientation = HORIZONTAL
 
@@ -122,15 +128,25 @@
     }
 
     fun setTotalCount(count: Int) {
-        // Repeating the same count keeps the existing bars and scroll offset; currentPosition is
-        // kept even when the count changes.
+        // Repeating the same count keeps the existing bars and scroll offset.
         if (count == totalCount) return
+        // A running scroll is finished first; otherwise its next frame would overwrite the offset
+        // set below. end() would replay an animation that is already over, hence the check.
+        scrollAnimator?.takeIf { it.isStarted }?.end()
         totalCount = count
+        // currentPosition is kept while its bar still exists, else it moves to the last bar. An
+        // empty row has no last bar, so the position is left alone for the next count.
+        if (totalCount > 0) currentPosition = minOf(currentPosition, totalCount - 1)
         createIndicatorViews()
         updateIndicatorVisibility()
-        // When every bar fits, the offset is reset so an old scroll from a longer list does not
-        // leave bars off-screen.
-        if (totalCount <= maxDisplayCount) scrollTo(0, 0)
+        // The offset is limited to what the new row needs, 0 when every bar fits, so an old scroll
+        // from a longer list does not leave bars off-screen.
+        val maxScrollX = if (totalCount <= maxDisplayCount) {
+            0
+        } else {
+            (indicatorWidth + indicatorSpacing) * (totalCount - maxDisplayCount)
+        }
+        if (scrollX > maxScrollX) scrollTo(maxScrollX, 0)
     }
 
     fun setCurrentPosition(position: Int) {
@@ -214,7 +230,9 @@
     private fun animateScrollTo(targetX: Int) {
         // Each call starts a new animation from the present scrollX, so the scroll always
         // continues from wherever the view currently is.
+        scrollAnimator?.cancel()
         val animator = ValueAnimator.ofInt(scrollX, targetX)
+        scrollAnimator = animator
         animator.duration = 300
         animator.addUpdateListener { animation ->
             val value = animation.animatedValue.toString().toInt()
